A StageConfigFactory keeps one StageConfig and rewrites it on every create call. Used more than once, it leaks one stage into the next. A stage code ending in 0, or an unknown code, comes back with the previous stage's gravity, goal distance, distances and special sprite. Any config returned earlier is silently changed by the next call. Each create call should give its caller a config of its own. Fields that a stage code does not set should hold plain StageConfig defaults, not whatever an earlier stage left. Code that creates a new factory per call must see no difference.

Today the factory builds a single StageConfig when it is constructed and keeps it in the private field config. Every call to create writes into that same instance and returns it. Before the switch, create replaces only two things, blockOffsets with a new int[4][] and spawnChances with a new float[4]. Every other field is assigned only if the chosen case assigns it.

That is fine for codes ending in 1 to 3, which set almost everything. The codes ending in 0 are different. Cases 10, 20, 30 and 40 set only music, spriteSet, spawnCount, frontSprite, layer and speeds. They never touch distances, specialSprite, specialType, goalDistance or gravity. The default branch for an unknown code sets nothing at all. The method's own comment already spells out the result: create(11) followed by create(10) on one factory returns gravity 0.4f and goalDistance 1000f, carried over from stage 11.

The second half of the problem is aliasing. Suppose a caller holds the object returned by create(11) and the factory is asked for stage 10. That held object now reports music "wish.ogg" and speeds {0.93f, 0.97f, 0.99f}. It also still has stage 11's gravity, and its blockOffsets rows are null. The result is a mix of two stages, and nothing on the returned object shows it happened. The class comment warns about this rather than preventing it.

The call sites I know of sidestep both problems by accident. GameScene2 and GameScene3 each write new StageConfigFactory().create(...), so every factory is used exactly once and its config starts out fresh. Nothing in the class enforces that pattern. A scene that kept a factory around, or a menu that asked for a world's code ending in 0 after a playable stage, would get stale values. I want the factory to be safe to reuse. I also want those existing calls to get exactly what they get now.

The simplest fix is for create to start from a new StageConfig on every call, before it sets the two arrays. Then anything a case does not assign holds what a freshly constructed StageConfig holds. That is exactly the state today's single-use callers already see. Because each call gets its own instance, a config returned earlier is never written to again.

I considered resetting each field by hand at the top of create instead: null for the strings and arrays, 0 for spawnCount, layer, goalDistance and gravity. I rejected it for three reasons. First, I would be guessing at StageConfig's defaults; its constructor probably leaves plain zero values, but if it sets anything itself, hand resets would quietly differ from what single-use callers get today. Second, the list of fields would have to track StageConfig as it grows, and a forgotten field would bring the leak back. Third, it would not fix the aliasing, because the same object would still be handed out twice.

I also considered turning config into a local variable and dropping the field. Either works. I keep the field, because the body of create already writes through config and can stay as it is. The field's meaning shifts to the config built by the most recent call, and it loses its initializer, since create now assigns it before using it. It is private, so nothing outside depends on the initializer.

The two array resets stay where they are, directly after the new instance is made. Every case for codes ending in 1 to 3 indexes blockOffsets[0..3] and spawnChances[0..3] directly, so both arrays must exist before the switch. I don't know whether StageConfig's constructor creates them, so creating them here remains necessary. As a result, codes ending in 0 and unknown codes still return four null blockOffsets rows and four 0f spawn chances, exactly as they do now.

Take an example on one reused factory. With the present lines, create(11) returns object A with gravity 0.4f, goalDistance 1000f, distances {10f, 14f, 20f, 30f, 50f} and specialSprite "hosi". A following create(10) returns A again, with music "wish.ogg", spawnCount 25, speeds {0.93f, 0.97f, 0.99f} and layer 3. A still has gravity 0.4f, goalDistance 1000f, those distances and specialSprite "hosi", and its blockOffsets rows are now null. With the new lines, create(11) returns A with the same stage 11 values. create(10) returns a different object B with the stage 10 values plus fresh arrays, and B's gravity, goalDistance, distances, specialSprite and specialType are whatever a new StageConfig holds. A keeps stage 11's music "1.ogg", speeds and offsets untouched.

A second example is an unknown code. Today, create(43) followed by create(99) returns the stage 43 object with music "4.ogg", gravity 0.65f, goalDistance 300f and specialSprite "usagi5". Only its offsets have become null rows and its chances zeros. With the new lines, create(99) returns a new StageConfig whose only set fields are the two empty arrays. That matches what the default branch's comment will say.

Several comments describe the old sharing and become false, so they have to change with the code. The class comment says the same config object is changed and returned on every call. The field comment says every create call writes into this one instance. The method comment gives the create(11)-then-create(10) carry-over example. The comment above the array resets contrasts null rows with "the previous stage's values". The default branch's comment speaks of "the shared config". I also want the comment on the codes ending in 0 to say what their unset fields now hold. The note on distances being assigned by no stage ending in 0 gets the same clarification, since that array is one of the fields that used to leak.

The stray empty if ((lvl % 10) == 0) block before the resets has nothing to do with this work, and I leave it alone. The switch cases themselves stay the same. The values for codes 10 to 13, 20 to 23, 30 to 33 and 40 to 43 do not move, and the method's signature and return type are unchanged. So GameScene2 and GameScene3 still compile and, because they used a new factory per call, still receive configs with identical contents.

A test should reuse one factory. It should call create(11) and then create(10), and check that the two results are different objects. The first must still report gravity 0.4f, goalDistance 1000f and music "1.ogg". The second's gravity, goalDistance and distances must equal those of a freshly constructed StageConfig. A companion case should call create(43) then create(99) and check that the second result has four null blockOffsets rows and four 0f chances, with music equal to a new StageConfig's. A last case should compare create(12) from a reused factory against create(12) from a new factory, field by field, so that reuse and single use can never drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings for one stage. create takes a two-digit stage code: the tens digit picks a
- * world from 1 to 4 and the units digit picks a stage within it. It fills one shared StageConfig
+ * world from 1 to 4 and the units digit picks a stage within it. It fills a new StageConfig
  * with music, sprite names, spawn and speed values, goal distance, gravity, and four block offsets
- * and spawn chances. Codes ending in 0 fill fewer fields than codes ending in 1 to 3. The same
- * config object is changed and returned on every call, so a caller that keeps the result sees it
- * change when create runs again.
+ * and spawn chances. Codes ending in 0 fill fewer fields than codes ending in 1 to 3; the fields
+ * they leave alone hold a new StageConfig's values, not those of an earlier stage. Each call
+ * returns its own config, so a caller that keeps a result sees it stay as it was when a later
+ * create runs.
  */
 package org.garvivo.yuika.android.pesojump.levels;
 
@@ -13,25 +14,28 @@
 public class StageConfigFactory implements GameSceneContract {
 
     /**
-     * Created once with the factory and never replaced, so every create call writes into and
-     * returns this one instance. Any field a case does not assign keeps whatever the previous call
-     * left in it.
+     * The config built by the most recent create call. Each call replaces it with a new instance
+     * before filling it, so a config returned earlier is never written to again, and any field a
+     * case does not assign holds a new StageConfig's value.
      */
-    private StageConfig config = new StageConfig();
+    private StageConfig config;
 
     /**
-     * First replaces blockOffsets and spawnChances with fresh arrays, then lets the switch assign
-     * the stage's fields; nothing else is reset. Example: create(11) followed by create(10)
-     * returns gravity 0.4f and goalDistance 1000f, both carried over from stage 11, because case
-     * 10 sets neither.
+     * Starts from a new StageConfig, gives it fresh blockOffsets and spawnChances arrays, then
+     * lets the switch assign the stage's fields. Nothing carries over from an earlier call:
+     * create(11) followed by create(10) returns a config whose gravity and goalDistance are
+     * whatever a new StageConfig holds, because case 10 sets neither, while the config returned
+     * for 11 keeps gravity 0.4f and goalDistance 1000f.
      */
     public StageConfig create(int lvl) {
 
         if ((lvl % 10) == 0) {
         }
-        // New arrays on every call: the four blockOffsets rows start null and the four
-        // spawnChances start at 0f. Codes ending in 0, and unknown codes, therefore return null
-        // rows and zero chances rather than the previous stage's values.
+        // A new config on every call, so no field keeps a value from an earlier stage and a
+        // config handed out before stays as it was.
+        config = new StageConfig();
+        // The four blockOffsets rows start null and the four spawnChances start at 0f. Codes
+        // ending in 0, and unknown codes, therefore return null rows and zero chances.
         config.blockOffsets = new int[4] [];
         config.spawnChances = new float[4];
 
@@ -40,7 +44,8 @@
         switch(lvl){
             // Codes ending in 0 set only music, sprite names, spawnCount, layer and speeds. Their
             // speeds are fractions just under 1, not the values in the hundreds used by stages
-            // ending in 1 to 3.
+            // ending in 1 to 3. Every other field holds the value of a new StageConfig, whatever
+            // stage was created before.
             case 10:
                 config.music = "wish.ogg";
                 config.spriteSet = "sakura";
@@ -51,7 +56,8 @@
                 break;
             case 11:
                 config.music = "1.ogg";
-                // Five ascending values; no stage ending in 0 assigns this array.
+                // Five ascending values; no stage ending in 0 assigns this array, so for those
+                // codes it stays as a new StageConfig leaves it.
                 config.distances = new float[]{10f, 14f, 20f, 30f, 50f};
                 config.spriteSet = "sakura";
                 config.spawnCount = 30;
@@ -346,8 +352,8 @@
                 config.spawnChances[3] = 0.6f;
                 break;
 
-            // Unknown codes return the shared config with only the two freshly reset arrays
-            // changed.
+            // Unknown codes return a new config in which only the two fresh arrays have been
+            // set.
             default:
                 break;
         }
